On the account page, a single tap on the logout row logs the user out at once. It clears the login status and the stored token and jumps to the login screen, with no way to back out. The row sits next to the order, passenger and settings rows, so a stray tap is easy, and the user then has to log in again. Please ask for confirmation before logging out, but only when a token is actually stored. When none is stored, logout should behave exactly as it does now.

Today the `R.id.ll_user_quit` case in `onClick` does three things in a row. It puts `login_status` to false through the application context, removes `user_token`, and starts `LoginActivity`. Nothing sits between the tap and the loss of the session. Every other row in the same switch first checks `user_token` and, when it is empty, sends the user to login. Those rows are harmless to tap by mistake. The logout row is the only destructive one, and it is also the only one with no guard.

The fix I want is a confirmation dialog in front of the existing logout steps. The steps themselves stay the same. I move the three statements into a private `logout()` method so both paths can share them. The first path is the confirmed dialog. The second is the case where there is nothing to confirm. Keeping them in one method means the order and the keys stay the same: `login_status` first, then the `user_token` removal, then the intent. Both preference writes still go through `mContext.getApplicationContext()`.

When should the dialog appear? If `user_token` is empty, the user is already effectively logged out. Asking "are you sure?" would be odd, so in that case I call `logout()` directly. I do not copy the other rows' pattern of simply starting `LoginActivity`. That pattern would skip writing `login_status` to false. A stale true in `login_status` is exactly what makes `onResume` refresh the header, so I keep today's full logout on that path. The token test is the same expression the other cases use, `SPUtils.get(getActivity(), "user_token", "").equals("")`, so a missing key and an empty value are treated alike.

For the dialog itself I use the platform `android.app.AlertDialog` built on `mContext`. `mContext` is the hosting activity, set in `onCreateView`. The platform class needs no new library, and the file already leans on platform classes. An appcompat dialog would look more uniform, but I would still have to check that appcompat is on the classpath. The platform builder avoids that question. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button's `DialogInterface.OnClickListener` calls `logout()`. That anonymous `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so the two do not clash. The texts are short Chinese strings, matching the file's existing toast and comment language.

Two examples show the difference. Suppose `user_token` is "abc" and `login_status` is true. Today, tapping logout leaves no token, sets `login_status` to false and opens `LoginActivity` immediately. With the change, the tap only shows the dialog. Pressing cancel leaves `user_token` as "abc" and `login_status` as true, and the page stays put. Pressing confirm produces the same state and navigation as today. Now suppose `user_token` is missing. Both today and after the change, the tap writes `login_status` false, calls remove on the absent key and opens `LoginActivity`, with no dialog.

A few edge cases remain. The dialog is tied to the activity context, so a configuration change dismisses it and no logout happens. That is the safe outcome. A double tap can at worst stack two dialogs. Confirming both repeats the logout and starts `LoginActivity` twice. `initData`'s own token check is untouched, so a user without a token still gets `LoginActivity` on view creation as before.

Two comments have to follow the new behaviour. The comment inside the logout case says it sets `login_status` and removes the token directly. That becomes false, so I rewrite it to describe the split between the dialog path and the no-token path. The description of the steps moves onto `logout()`. The class header says every row except logout checks `user_token`, which stays true. I add a sentence saying logout confirms first when a token is stored.

A test should pin down three things. With a token stored, tapping logout changes no preference until the positive button is pressed. Cancelling keeps both `user_token` and `login_status` intact. Confirming clears the token, stores false and launches `LoginActivity`. With no token stored, the same tap performs the logout immediately, and no dialog is shown.

@@ -4,12 +4,15 @@
  * onResume refreshes the name and avatar from preferences only when login_status is true, so the
  * header shows whatever the login flow last saved. Every row except logout checks user_token
  * before opening its activity and sends the user to LoginActivity instead when the token is empty.
+ * Logout asks for confirmation first when a token is stored and logs out at once when none is.
  * pushCIDToService posts the stored user id and token to the push-id endpoint and only reports
  * failures.
  */
 package com.sq.jz.sqtravel.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -260,12 +263,13 @@
                 break;
             case R.id.ll_user_quit://退出登录
 
-                // Logout needs no token check: it sets login_status to false and removes
-                // user_token through the application context, then opens LoginActivity. Afterwards
-                // the other rows' token checks send the user to login.
-                SPUtils.put(mContext.getApplicationContext(), "login_status", false);
-                SPUtils.remove(mContext.getApplicationContext(), "user_token");
-                startActivity(new Intent(mContext, LoginActivity.class));
+                // Logout is not blocked by the token check. With a stored token the user confirms
+                // in a dialog first; without one there is nothing to lose, so it runs at once.
+                if (SPUtils.get(getActivity(), "user_token", "").equals("")) {
+                    logout();
+                    return;
+                }
+                showQuitDialog();
                 break;
             case R.id.ll_user_comment://我的评论
                 if (SPUtils.get(getActivity(), "user_token", "").equals("")) {
@@ -278,6 +282,34 @@
         }
     }
 
+
+    /**
+     * 退出登录确认对话框
+     */
+    private void showQuitDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Sets login_status to false and removes user_token through the application context, then
+        // opens LoginActivity. Afterwards the other rows' token checks send the user to login.
+        SPUtils.put(mContext.getApplicationContext(), "login_status", false);
+        SPUtils.remove(mContext.getApplicationContext(), "user_token");
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
 
     //上传推送CID
     public void pushCIDToService() {
